Deep links to account pages skip the login check. A url handed to the main screen through the launch extra, or a push message whose type is a web address, is always opened straight in the web view. The invite and rewards pages only work for a signed-in user, and the "invite" and "reward" push types already send logged-out users to the login screen with the right flag. A logged-out user following a link to those same pages gets a page that cannot work. Links to these pages should be routed the same way as the named push types.

Today there are three ways the main screen reaches the invite and rewards pages. The "invite" and "reward" push types check isLogin. If the user is signed in they open "/mobile/pages/inviter" or "/mobile/pages/rewards" in the web view. Otherwise they start AuthActivity with the flag "shareFriend" or "myRewards". The other two ways ignore login. openIntentUrl takes the "url" extra from the launch intent and, when it is not empty, hands it to WebViewLauncher.openUrl. A push type that starts with "http:" or "https:" is also passed directly to WebViewLauncher.openUrl.

The splash screen builds this intent through createIntent with a url. A deep link to the rewards page therefore reaches the web view even when nobody is signed in. The app already encodes which pages need an account and which flag the login screen expects for each. That knowledge sits inline in two push branches and nowhere else, so the url paths never see it.

My fix is to move that knowledge into one place and send every externally supplied url through it. A small lookup maps a url to the login flag its page needs. It returns "shareFriend" for the inviter page, "myRewards" for the rewards page, and null for anything else. A second helper opens the url directly when the flag is null or the user is signed in. Otherwise it starts AuthActivity with that flag, which mirrors the existing push branches line for line. The "invite" and "reward" push branches shrink to calls into this helper. openIntentUrl and the http-type push branch use it in place of the bare WebViewLauncher.openUrl call.

I considered adding login checks inline to openIntentUrl and the http branch and leaving the push branches as they are. That would put the page-to-flag mapping in three places, and the next account page would need all three updated. I also considered a login check inside WebViewLauncher. That would reach every url in the app, including the home notice's confirm button and whatever other screens open, and that is a wider change than this one needs. Keeping it inside this activity limits it to urls that come from outside: the launch extra and push messages.

Matching needs some care. The launch extra in the existing usage is a relative path such as "/mobile/pages/rewards". A push type, though, is by definition a full http or https address. So the lookup drops anything from the first '?' onward and tests whether the remaining path ends with the page path. An exact comparison would miss the absolute form and any query string. A "contains" test would be looser than needed, for example "/mobile/pages/rewardsHistory" would match. With endsWith, "/mobile/pages/rewards?from=sms" and an absolute address ending in "/mobile/pages/rewards" both resolve to "myRewards". "/mobile/pages/rewardsHistory" does not match and opens as before.

Here are two examples. A logged-out user launched with the url extra "/mobile/pages/rewards" currently gets WebViewLauncher.openUrl with that path. After the change the lookup yields "myRewards", the user is not signed in, and AuthActivity starts with flag "myRewards", exactly as the "reward" push type does today. A signed-in user with the same extra, or anyone with an extra like "/mobile/pages/about", still gets the web view with the url unchanged. A push whose type is an https address ending in "/mobile/pages/inviter" now sends a logged-out user to login with "shareFriend" instead of the web view.

The push branches keep their behaviour. They used the local isLogin, read once from UserPrefs at the top of the push block, and the helper reads the same UserPrefs value at the moment of the call. Nothing between those two points changes login state, so the outcome for the named "invite" and "reward" types is identical. The flags passed to the login screen stay the same strings, which AuthActivity probably uses to continue to the page after sign-in. That means no stored format or contract changes.

Other comments need updating to stay true. The createIntent doc says the url is opened in the web view when not empty. It now needs to say that account pages open the login screen instead while logged out. The comment above the http-type branch says such a type "is itself opened as a page", and it gains the same qualification. The openIntentUrl comment about onNewIntent stays true because I am not changing which intents are read. Handling the url on later intents is a separate question.

Edge cases: an empty or missing extra still returns early through the existing isEmpty check, so the lookup never sees null from that path. The http branch only calls the helper when type is non-null and starts with a scheme. The lookup is only called with non-null strings, so indexOf and substring are safe. A url that is only a query string, such as "?x=1", cuts down to an empty path that matches nothing and opens as before.

For tests, the existing deep-link test builds the intent with "/mobile/pages/rewards". It should pin down both states. When logged out, the next started activity is AuthActivity with extra flag "myRewards". When logged in, the web view route is taken. If that test currently assumes the web view without setting login state, it will probably need that state made explicit. A further case should cover a non-account url such as "/mobile/pages/about" opening directly while logged out, plus one with a query string on the rewards path. For push, a message whose type is an absolute address ending in "/mobile/pages/inviter" should lead to login with "shareFriend" when logged out.

@@ -82,7 +82,8 @@
 
     /**
      * Builds an intent for this screen with an optional url extra, which openIntentUrl reads in
-     * onCreate and opens in the web view when not empty.
+     * onCreate and opens in the web view when not empty. An account page such as the invite or
+     * rewards page opens the login screen instead while logged out.
      */
     public static Intent createIntent(Context context, String intentUrl) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -266,7 +267,7 @@
         // a later intent is not opened.
         String intentUrl = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(intentUrl)) {
-            WebViewLauncher.openUrl(this, intentUrl);
+            openUrlWithLoginCheck(intentUrl);
         }
     }
 
@@ -323,28 +324,17 @@
                         title.substring("events.".length(), title.length()));
                 pushMessage.setTitle(url);
             }
-            // A type starting with http: or https: is itself opened as a page; such a type then
-            // matches none of the named types below.
+            // A type starting with http: or https: is itself opened as a page, or the login screen
+            // while logged out if it is an account page; such a type then matches none of the
+            // named types below.
             if (type != null && ((type.startsWith("https:")) || (type.startsWith("http:")))) {
-                WebViewLauncher.openUrl(this, type);
+                openUrlWithLoginCheck(type);
             }
             if (!TextUtils.isEmpty(type)) {
                 if (TextUtils.equals("invite", type)) {
-                    if (isLogin) {
-                        WebViewLauncher.openUrl(this, "/mobile/pages/inviter");
-                    } else {
-                        Intent loginIntent = new Intent(this, AuthActivity.class);
-                        loginIntent.putExtra("flag", "shareFriend");
-                        startActivity(loginIntent);
-                    }
+                    openUrlWithLoginCheck("/mobile/pages/inviter");
                 } else if (TextUtils.equals("reward", type)) {
-                    if (isLogin) {
-                        WebViewLauncher.openUrl(this, "/mobile/pages/rewards");
-                    } else {
-                        Intent loginIntent = new Intent(this, AuthActivity.class);
-                        loginIntent.putExtra("flag", "myRewards");
-                        startActivity(loginIntent);
-                    }
+                    openUrlWithLoginCheck("/mobile/pages/rewards");
                 } else if (TextUtils.equals("index", type)) {
                     selectTab(0);
                 } else if (TextUtils.equals("msg", type)) {
@@ -462,6 +452,37 @@
         // code rather than by a tap.
         bottomBar.selectTabAtPosition(tab);
         pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the login flag for an account page that needs a signed-in user, or null when the
+     * url can be opened by anyone. Any query string is ignored, and the path only has to end with
+     * the page path, so relative and absolute addresses match alike.
+     */
+    private String loginFlagForUrl(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (path.endsWith("/mobile/pages/inviter")) {
+            return "shareFriend";
+        } else if (path.endsWith("/mobile/pages/rewards")) {
+            return "myRewards";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the url in the web view, unless it is an account page and nobody is logged in; then
+     * the login screen opens with the flag naming that page, as the invite and reward pushes do.
+     */
+    private void openUrlWithLoginCheck(String url) {
+        String loginFlag = loginFlagForUrl(url);
+        if (loginFlag == null || UserPrefs.getInstance().isLogin()) {
+            WebViewLauncher.openUrl(this, url);
+        } else {
+            Intent loginIntent = new Intent(this, AuthActivity.class);
+            loginIntent.putExtra("flag", loginFlag);
+            startActivity(loginIntent);
+        }
     }
 
     @Override
